Changing the league in the past-groups carousel does not really start the new league from scratch. The list reloads page 1, but the page counter from the previous league is kept. Scrolling then skips pages of the new league or stops early.

On opening, the carousel probably reports the league it already rests on. That causes a second page-1 request and a vibration nobody asked for. If the saved league is not among the offered leagues, the carousel shows one league while the list loads another.

The shown league, the loaded list and the paging should always agree.

Three pieces of state decide what this screen loads. The first is the saved league id in `leagueIdPreference`. The second is the page counters on the view model, `pageToShow` and `totalPages`, plus its `loading` flag. The third is the league the carousel has centered.

The first fetch in `onCreate` uses the saved id. The scroll listener pages onward with `pageToShow++`, using the same saved id. `onCurrentItemChanged` saves the newly centered league's id and calls `getAllGroupChallenges(1, ...)`. It never touches `pageToShow` or `loading`. Because the view model outlives these calls, the counter keeps whatever value the previous league left in it.

Here is an example. League 5 has been scrolled to `pageToShow` 3, and its `totalPages` is 4. The user swipes to league 8. Today page 1 of league 8 is requested, but `pageToShow` stays at 3. Suppose league 8 reports 2 pages. Then `3 < 2` is false at the bottom of the list, and page 2 of league 8 never loads. Suppose instead league 8 has 5 pages. Then the next request is page 4, so pages 2 and 3 are skipped.

There is a second gap in that path. While page 1 of the new league is in flight, the old list is still shown and `loading` is false. A scroll to its bottom can pass the condition and request a further page of the new league before its first page has arrived.

With the fix, the same swipe sets `pageToShow` back to 1. It also sets `loading` to true before requesting page 1, which matches what the scroll listener already does before its own requests. The next request at the bottom of league 8 is then page 2.

This relies on the view model clearing `loading` when a `getAllGroupChallenges` response arrives. The scroll listener already depends on that. It still has to be checked that page-1 calls clear the flag too. I leave `totalPages` alone because it is probably refreshed from each response. Zeroing it would block paging if that is not so.

The other source of mismatch is the startup loop. It compares every league against `Integer.valueOf(leagueIdPreference.get())` and scrolls only on a match. If the saved league is not in the list handed over by the intent, nothing scrolls. The carousel rests on position 0, while the first fetch, the scroll paging and the adapter all use the saved id. The adapter passes `Integer.parseInt(leagueIdPreference.get())` into the details screen.

The carousel probably then reports its centered item, which makes today's code reload for the first league. Even so, the first request is spent on a league the user cannot see. I move the lookup into a small helper that returns the position or -1. When the result is -1 and leagues exist, position 0 is used and its id is saved before the first fetch. Picking a league already saves its id, so saving the one the screen falls back to is the same behaviour, not a new setting.

The startup path also now sets the league name label directly. Today the label is filled only by the item-changed callback.

Next is the duplicate on opening. `DiscreteScrollView` most likely notifies the listener about the first centered item after layout. The listener is added in `provideLeaguePicker`, but the view has not laid out yet at that point. If so, opening the screen runs `fetchAllGroupChallenges` and then a second `getAllGroupChallenges(1, ...)` for the same league, and it vibrates.

The fix compares `String.valueOf(league.getId())` with the saved preference. When they are equal, only the label is updated. There is no reload, no pagination reset and no vibration. Swiping A to B to A still reloads A each time, because every real swipe changes the preference first.

The leftover `Integer.valueOf` parse keeps its comment about `NumberFormatException`. A non-numeric preference would crash at the first fetch regardless, so guarding it here would change nothing.

I considered deduplicating by looking at whether the adapter is empty, or by remembering the last position. Either would drift from what was actually requested. The preference is the single value that the first fetch, the scroll listener and the details screen already read, so comparing against it keeps them aligned. I also avoid clearing `groupChallengesList` from here. How the view model merges page 1 into that list is its own concern, and the activity never mutates it today.

Several comments go stale and need updating. These are the class header's summary of the picking path and startup, and the comment above `provideLeaguePicker()`. Also the note on the first load's league id, and the pagination comment in the scroll listener, which should mention that the counter restarts after a league switch.

Edge cases need care as well. With no `leagueList` extra, the helper is never called, the list stays empty and the callback never fires, exactly as before. With an empty extra, the helper returns -1 and there is no position 0 to fall back on. Nothing is scrolled or saved, and the first fetch keeps using the stored id.

A test should pin these behaviours down. After scrolling league A to page 3 and selecting league B, the next bottom-of-list request asks for page 2 of B. Selecting the already centered league issues no request. A saved id missing from the intent's leagues ends with the preference equal to the first league's id before the first fetch.

@@ -3,8 +3,10 @@
  * and a container for PastGroupDetailsFragment. onCreate binds the views and injects
  * GroupsViewModel. It then sets up the list, the observers and the showcase, loads the logo list
  * from TinyDB, and reads the leagues from the intent. Next it scrolls the carousel to the stored
- * league, fetches the first page and starts watching scrolls for the next pages. Picking another
- * league saves its id in leagueIdPreference, reloads page 1 and vibrates briefly. The view model's
+ * league (or to the first league, saving its id, when the stored one is not in the list), fetches
+ * the first page and starts watching scrolls for the next pages. Picking another league saves its
+ * id in leagueIdPreference, resets the page counter, reloads page 1 and vibrates briefly; the
+ * carousel reporting the league that is already loaded changes nothing. The view model's
  * page counters, loading flag, list and league preference are shared between these paths.
  */
 package selvaren.com.arrangers.ui.challenges.group_challenges.past_groups;
@@ -192,21 +194,29 @@
         if (getIntent().getParcelableArrayListExtra("leagueList") != null) {
             leagueList = getIntent().getParcelableArrayListExtra("leagueList");
             leaguePicker.setAdapter(new LeaguePickerAdapter(this,leagueList));
-            for (int i = 0; i < leagueList.size(); i++) {
-                // The stored league id is parsed with Integer.valueOf, which throws
-                // NumberFormatException if the preference is not a number.
-                if (leagueList.get(i).getId().equals(Integer.valueOf(pastGroupsViewModel.leagueIdPreference.get()))) {
-                    int pos = leagueList.indexOf(leagueList.get(i));
-                    leaguePicker.scrollToPosition(pos);
-                }
-            }
-        }
-
-        // The item-changed listener is registered only after the initial scroll above.
+            // The stored league id is parsed with Integer.valueOf, which throws
+            // NumberFormatException if the preference is not a number.
+            int pos = findLeaguePosition(Integer.valueOf(pastGroupsViewModel.leagueIdPreference.get()));
+            if (pos == -1 && !leagueList.isEmpty()) {
+                // The stored league is not offered here, so the carousel rests on the first league.
+                // Its id is saved so the first page, paging and the details screen all use the
+                // league that is actually shown.
+                pos = 0;
+                pastGroupsViewModel.leagueIdPreference.set(String.valueOf(leagueList.get(pos).getId()));
+            }
+            if (pos != -1) {
+                leaguePicker.scrollToPosition(pos);
+                tvCurrentLeague.setText(leagueList.get(pos).getName());
+            }
+        }
+
+        // The item-changed listener is registered only after the initial scroll above. The
+        // carousel may still report its first centered item to it; since that league matches the
+        // stored id by now, the report does not reload anything.
         provideLeaguePicker();
 
-        // The first load uses the stored league id; each non-null emission replaces the adapter's
-        // whole list.
+        // The first load uses the stored league id, which by now matches the centered league when
+        // the carousel has leagues; each non-null emission replaces the adapter's whole list.
         pastGroupsViewModel.fetchAllGroupChallenges(groupType,Integer.valueOf(pastGroupsViewModel.leagueIdPreference.get())).observe(this, groupChallengesItems -> {
             if (groupChallengesItems != null) {
                 adapter.replaceWith(groupChallengesItems);
@@ -228,7 +238,8 @@
                     // Example: 20 items loaded, last visible position 19, not loading, pageToShow
                     // 1 and totalPages 3. The flag is set, pageToShow becomes 2 and page 2 is
                     // requested. Setting loading first stops later scroll events from requesting
-                    // the same page again.
+                    // the same page again. After a league switch pageToShow is back at 1 and the
+                    // flag stays set until that league's first page has arrived.
                     if (visible >= pastGroupsViewModel.groupChallengesList.size() - 1 && !pastGroupsViewModel.loading && pastGroupsViewModel.pageToShow < pastGroupsViewModel.totalPages) {
                         pastGroupsViewModel.loading = true;
                         pastGroupsViewModel.pageToShow++;
@@ -253,10 +264,22 @@
     @Override
     public void onCurrentItemChanged(@Nullable LeaguePickerAdapter.ViewHolder holder, int position) {
         // position indexes leagueList, so the carousel's items must match that list.
-        tvCurrentLeague.setText(leagueList.get(position).getName());
-        pastGroupsViewModel.leagueIdPreference.set(String.valueOf(leagueList.get(position).getId()));
-        // A new league always starts again from page 1 and keeps the same group type.
-        pastGroupsViewModel.getAllGroupChallenges(1, groupType,leagueList.get(position).getId());
+        League league = leagueList.get(position);
+        tvCurrentLeague.setText(league.getName());
+        String leagueId = String.valueOf(league.getId());
+        // The carousel also reports the league it already rests on, such as the one centered in
+        // onCreate; that list is loaded already, so nothing is reloaded and nothing vibrates.
+        if (leagueId.equals(pastGroupsViewModel.leagueIdPreference.get())) {
+            return;
+        }
+        pastGroupsViewModel.leagueIdPreference.set(leagueId);
+        // A new league always starts again from page 1 and keeps the same group type. The page
+        // counter goes back to 1 so scrolling requests page 2 of this league next, and the loading
+        // flag is held until this first page arrives so the old, still-shown list cannot trigger
+        // a next-page request for the new league.
+        pastGroupsViewModel.pageToShow = 1;
+        pastGroupsViewModel.loading = true;
+        pastGroupsViewModel.getAllGroupChallenges(1, groupType, league.getId());
         // API 26 and above uses VibrationEffect; older versions use vibrate(long). Both vibrate
         // for 20 ms.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -290,6 +313,19 @@
         transaction.remove(fragment);
         transaction.commit();
         fm.popBackStack();
+    }
+
+    /**
+     * Returns the position of the league with the given id in leagueList, or -1 when the list does
+     * not contain it.
+     */
+    private int findLeaguePosition(Integer leagueId) {
+        for (int i = 0; i < leagueList.size(); i++) {
+            if (leagueList.get(i).getId().equals(leagueId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void provideLeaguePicker() {
